Rows whose fields repeat or contain child elements come out wrong today. If the first row repeats a field, for example two `<a>` elements, field discovery stops at the repeat, and every field after it is missing from every row. If a field holds child elements, such as `<teacher><name>x</name></teacher>`, parse fails at that field and returns only the rows completed before it. Often that is none.

Field names should be the distinct direct children of the first row. A field with child elements should be read as its text content, so the whole document parses.

Field discovery in getTagsName depends on a heuristic. It collects start tags in document order and remembers the name of the last element that closed in checkEndTag. It stops when a start tag has that same name. The aim is to notice the second row starting right after the first row closes.

The heuristic cannot tell a new row from a field that appears twice in a row. For `<rows><row><a>1</a><a>2</a><b>3</b></row>…`, the second `<a>` follows the close of the first `<a>`, so the method returns [rows, row, a]. Field b is never listed, and parse drops it from every row. The result is {a=2} instead of {a=2, b=3}. The method also has a `count` variable that only the `count == 1` branch would change, and that branch can never run. It is dead code.

Nested fields fail in two ways. First, getTagsName lists grandchildren as fields. `<rows><row><id>1</id><teacher><name>x</name></teacher></row><row>…` yields [rows, row, id, teacher, name]. Second, parse reads every matched field with nextText. nextText throws an XmlPullParserException when the next event is a start tag instead of text. That happens at `<teacher>`, before the first row reaches its closing tag. The catch block then returns an empty dataList, and every row is lost.

I fix discovery by using the element's depth instead of guessing from names. XmlPullParser already reports depth: the root start tag is at depth 1, so rows sit at depth 2 and their fields at depth 3. getTagsName adds every start tag at depth 2 or less, which gives the root and the first row. It adds a depth-3 start tag only if that name is not already among the fields. It returns when an END_TAG at depth 2 arrives, meaning the first row has closed. Repeated fields no longer end the scan, and grandchildren are never listed. When a depth-3 tag arrives, the root and the row have already been added, so subList(2, size) is always valid.

I considered just extending the old name comparison, for example by remembering every name closed so far. That still confuses a field with a row whenever names coincide, and it says nothing about nesting. Depth is what actually separates root, row and field, so I use depth.

In parse, the field branch now runs only when insideItem is true and the parser is at depth 3. This keeps the startTag and END_TAG handling for rows exactly as it is. Each field is read with a new private readFieldText. That method records the current depth and steps forward with next(), adding up every TEXT event until the END_TAG at that same depth. It also stops if it reaches END_DOCUMENT. It leaves the parser on the field's end tag, just as nextText did, so the outer loop's next() still moves to the following event.

For a plain text field the value is the same as before: `<a> x </a>` still gives " x ". For a field with children, the value is all of its text. It keeps the whitespace between child elements, so an indented `<teacher>` gives its inner text surrounded by newlines and indentation. I leave that whitespace in rather than trim it, because trimming would also change the values of simple fields.

I also add a break after a field name matches. Matching ignores case, so elementTags could hold two spellings of the same field. Before, after nextText moved to the end tag, the loop kept checking getName() against the remaining entries and would call nextText a second time on the end tag, which throws. Now each start tag fills at most one key. The key is still spelled as it appears in the first row.

Some behaviour stays the same. A document with only a root still produces fewer than two tags, so getElementHeaderName throws IndexOutOfBoundsException, and parse catches it and returns an empty list. The test that expects zero rows should keep passing. getDocumentHeaderName still returns the root name, such as "courses". Fields that appear only in later rows are still ignored, as the existing comment in parse says. A field the first row does not list gets no value, and its children at depth 4 are passed over because they match no branch.

With the change, the first example gives tags [rows, row, a, b] and the row {a=2, b=3}. The second gives tags [rows, row, id, teacher], and each row parses to values such as {id=1, teacher=x}, with no exception. Tests should cover these cases. getElementTagsName on a first row with a repeated field should return each field once, in order, including fields after the repeat. A document whose rows contain a nested field should parse every row and give that field its inner text. A simple flat document should give exactly the maps it gave before.

@@ -69,12 +69,10 @@
 	 * @return List<String>
 	 */
 	private List<String> getTagsName() {
-		// Start tags are collected in document order until a start tag repeats the name of the
-		// element that just closed. For <rows><row><a/><b/></row><row>… this returns [rows, row,
-		// a, b].
+		// Collects the root, the first row element and the distinct names of that row's direct
+		// children, stopping when the first row closes. For <rows><row><a/><a/><b><c/></b></row>
+		// <row>… this returns [rows, row, a, b].
 		List<String> elementsTagsList =	new ArrayList<String>();
-		int count = 0;
-		String checkEndTag = null;
 		InputStream in = null;
 		try {
 			xppf = XmlPullParserFactory.newInstance();
@@ -88,19 +86,19 @@
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
 						String tag = xpp.getName();
-						if (count == 1) {
-							checkEndTag = tag;
-							count++;
-						} else if (checkEndTag != null) {
-							if (checkEndTag.equals(tag)) {
-								return elementsTagsList;
-							}
+						int depth = xpp.getDepth();
+						if (depth <= 2) {
 							elementsTagsList.add(tag);
-						} else
+						} else if (depth == 3
+								&& !elementsTagsList.subList(2, elementsTagsList.size()).contains(tag)) {
 							elementsTagsList.add(tag);
+						}
 						break;
 					case XmlPullParser.END_TAG:
-						checkEndTag = xpp.getName();
+						// The first row has closed, so every field it holds has been seen.
+						if (xpp.getDepth() == 2) {
+							return elementsTagsList;
+						}
 						break;
 				}
 				eventType = xpp.next();
@@ -184,16 +182,15 @@
 							insideItem = true;
 						}
 
-						// Inside a row element
-						else {
+						// A direct child of a row element
+						else if (insideItem && xpp.getDepth() == 3) {
 							for (String tags : elementTags) {
 								if (xpp.getName().equalsIgnoreCase(tags)) {
-									if (insideItem) {
-										// Names match ignoring case, but the key is the spelling
-										// from the first row; nextText advances to the field's end
-										// tag.
-										dataObject.put(tags, xpp.nextText());
-									}
+									// Names match ignoring case, but the key is the spelling
+									// from the first row; readFieldText advances to the field's
+									// end tag.
+									dataObject.put(tags, readFieldText());
+									break;
 								}
 							}
 						}
@@ -227,6 +224,26 @@
 		return dataList;
 	}
 
+	/**
+	 * Reads the text of the field whose start tag the parser is on, including the text of any
+	 * child elements, and leaves the parser on the field's end tag.
+	 * 
+	 * @return String
+	 */
+	private String readFieldText() throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = xpp.getDepth();
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(xpp.getText());
+			}
+			eventType = xpp.next();
+		}
+		return text.toString();
+	}
+
 	private static void closeQuietly(InputStream in) {
 		if (in != null) {
 			try {
